On dispose, the dispose action always runs while the upstream is still live, so an action that releases something the upstream uses can pull it away too early. Let callers choose to have the upstream disposed before the action runs, with existing callers keeping today's order.

Today `dispose()` sets the field to `DISPOSED`, runs `onDisposeAction`, and only then calls `s.dispose()` on the upstream it saved. That order suits an action that merely records or announces the dispose. It is awkward for an action that frees a resource the upstream is still using, such as a surface or buffer in a camera pipeline, because the upstream has not yet been told to stop when the resource goes away. The constructor takes only the downstream, the subscribe consumer and the action, so a caller has no way to ask for the other order.

I add a final boolean, `disposeUpstreamFirst`, set through a four-argument constructor. The three-argument constructor stays and delegates with `false`, so whoever uses it gets the same sequence as now. Simply swapping the two steps for everyone would be shorter, but some action may well depend on the upstream still being active, and that change would be silent. A caller can get the effect from inside its own action only by keeping the `Disposable` passed to its subscribe consumer and disposing it there, since the action takes no argument and the saved upstream is a local of `dispose()`.

Take an action that appends "action" to a list and an upstream whose dispose appends "upstream". Under the present lines the list always ends as action, upstream. With the flag `false` it is still action, upstream; with `true` it is upstream, action. If the action throws an ordinary exception, it goes to `RxJavaPlugins.onError` in both modes and the upstream is disposed exactly once. A fatal error is probably rethrown by `Exceptions.throwIfFatal`; in the default order that skips the upstream's dispose, as it does now, while in the new order the upstream has already been disposed by then.

The new order has one cost: if the upstream's own `dispose()` throws, the action does not run. I leave that alone, because the exception reaches the caller just as it does today and disposables are not expected to throw. A test should pin down both sequences, that the three-argument constructor gives the old one, and that a throwing action still leaves the upstream disposed once in either mode.

@@ -18,11 +18,20 @@
     // The upstream's Disposable.
     public Disposable upstream;
 
+    // If true, dispose() disposes the upstream before it runs onDisposeAction, not after.
+    public final boolean disposeUpstreamFirst;
+
     public DisposeActionObserver(Observer downstream, Consumer onSubscribe,
                  Action onDisposeAction) {
+        this(downstream, onSubscribe, onDisposeAction, false);
+    }
+
+    public DisposeActionObserver(Observer downstream, Consumer onSubscribe,
+                 Action onDisposeAction, boolean disposeUpstreamFirst) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDisposeAction;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
@@ -87,6 +96,10 @@
             // Setting DISPOSED first makes a repeated dispose do nothing. A failing action is
             // reported to the plugin handler, and the upstream is still disposed.
             upstream = DisposableHelper.DISPOSED;
+            // s is the upstream saved before the field was replaced.
+            if (disposeUpstreamFirst) {
+                s.dispose();
+            }
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
@@ -94,8 +107,9 @@
                 RxJavaPlugins.onError(ex);
             }
 
-            // s is the upstream saved before the field was replaced.
-            s.dispose();
+            if (!disposeUpstreamFirst) {
+                s.dispose();
+            }
         }
     }
 }
